A trip record holds start and end odometer readings and an amount, but nothing connects them. An end reading below the start is accepted silently, nobody can ask the record how far the trip went or whether it is over, and the travel-plan screen's own names can read the end reading and end photo but not store them. We want a trip to be finished in one step from an end reading, a photo and a rate per km, refusing impossible values and leaving the amount rounded to two decimals. Plain setters and stored columns must stay as they are.

The comment at the top says it plainly: nothing is checked or derived, and amount is never computed from endKM minus startKM. The note on startKM repeats it, saying nothing checks that endKM is at least startKM or that either reading is positive. So the record has every number except the rate needed to work out a trip's distance and cost, and offers neither. Whoever wants them must do the subtraction, the validity check and the multiplication outside, and can do each differently.

There is a second gap among the accessors that carry the travel-plan screen's names. getEndKm forwards to getEndKM, and the next accessor is already getToLocation, with no setter between them. getEndImagePath is the last method in the class, again with no setter after it. I know that the travel-plan fragment starts a trip with setStartKm, setStartImagePath and setMode, so code on that screen that wants to close the trip has to switch to the other spelling halfway through.

Take a trip with startKM 1200.0. Today setEndKM(1180.0) stores the value without complaint, and a caller who subtracts gets minus 20 km, which turns into a negative amount once a rate is applied. If the end reading has not been stored at all, endKM is still 0.0, and the same subtraction gives minus 1200 km. Neither case is marked as wrong anywhere in the record.

The obvious place for a check is setEndKM itself, but I don't want it there. I know the DAO fills an item by calling setStartKM, setEndKM and setAmount with values it has read, and rows saved under today's rules may well hold an end reading of 0 or one below the start. A throwing setter would make such rows unreadable. It would also make the result depend on the order in which start and end are set. So the plain setters keep storing what they are given.

Computing inside getAmount is wrong for a similar reason. The DAO binds value.getAmount() when it writes a row, so a derived getter would replace a stored amount with something else on the next save. There is also no rate among the columns the header lists, and adding one would change the table. The rate therefore comes in as an argument and only the resulting amount is kept, in the field that already exists.

That leads to one operation, finishTrip, taking the end reading, the end photo path and the rate per km. It is the single place where the columns are tied together, and it runs only when a caller asks for it. Around it sit two questions any reader of a trip can ask, isFinished and getDistanceKM, and calculateAmount for working out the amount at a given rate without storing it. None of these needs a new field.

For isFinished I need a meaning for a missing end reading. A double field starts at 0, and an end odometer reading of exactly 0 would mean a vehicle that has never moved, so 0 can safely stand for a trip still under way. The condition is endKM > 0 together with endKM >= startKM. Equal readings count as finished, because a cancelled journey can end where it began, and the distance is then 0. A stored end reading below the start counts as not finished.

getDistanceKM returns endKM minus startKM for a finished trip and 0 otherwise. I prefer 0 to an exception here because the method is likely to be used when showing a list of trips, where one odd saved row should not break the rest. A caller who has to tell a trip of zero length from one still open can ask isFinished. The distance is worked out on each call, so it cannot go stale when a reading is corrected later.

With the new lines, the trip starting at 1200.0 and finished with end reading 1250.25 and rate 3.33 has a distance of 50.25 km. The raw product is 167.3325, and calculateAmount rounds it to 167.33. Rounding to two decimals suits an amount of money and also hides the small binary residue that subtracting doubles can leave. Passing 1180.0 as the end reading instead throws an IllegalArgumentException whose message carries both readings, and the trip is left as it was.

That last point decides the order inside finishTrip. Both the reading and the rate are checked before anything is stored, so a bad rate cannot leave a trip with a new end reading and an old amount. The rate check lives in a small private helper because calculateAmount needs it as well. A rate of 0 is allowed, since a trip without reimbursement is reasonable, while a negative, infinite or NaN rate is refused. The checks are written as negated comparisons so that NaN fails them instead of slipping through.

The photo path is deliberately not checked. I know the DAO tests getEndKMPhoto() for null when it binds that column, so a missing end photo is a state the program already copes with. Whether a photo should be compulsory is a rule for the screen, and finishTrip would be the wrong place to impose it. A null path passed there is simply stored.

For the screen's names I supply setEndKm and setEndImagePath as pure forwards to setEndKM and setEndKMPhoto, following the pattern of the getters beside them. They inherit the unchecked behaviour, which keeps both spellings equivalent: a value stored under one reads back under the other. A screen that wants checking calls finishTrip. Whether some other code already computes an amount for these trips still has to be checked before it moves over to this method.

Two comments would become false and have to follow. The header can no longer say that nothing is checked or derived, so it now confines that to the getters and setters and names finishTrip as the exception. The note on startKM likewise limits its statement to the setters. Leaving either alone would mislead the next person into writing the arithmetic outside again.

A test should pin down the example above, with distance 50.25 and amount 167.33, and equal readings giving a finished trip of length 0 and amount 0. It should show that a fresh trip with only a start reading is unfinished with distance 0, and that setEndKM(1180.0) on a start of 1200.0 is still accepted and reads back as 1180.0. It should also check that a refused reading or rate leaves endKM, endKMPhoto and amount untouched, and that setEndKm and setEndImagePath reach the same fields as the primary setters.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one trip: the row id, a travel id, the mode, the start and end odometer
  * readings with a photo path for each, the destination and an amount. Each column has one private
- * field with a plain getter and setter, and nothing is checked or derived: amount is stored as
- * given and is never computed from endKM minus startKM. The accessors at the end add no state of
+ * field with a plain getter and setter that check and derive nothing: setAmount stores what it is
+ * given. Only finishTrip ties the columns together. It checks the end reading against the start
+ * reading and works the amount out from the distance and a rate per km. Neither the distance nor
+ * the rate is a column: the distance is derived on every call, and the rate is passed in and not
+ * kept. The accessors at the end add no state of
  * their own. Each forwards to the primary accessor, so both names read and write the same field.
  */
 package entity;
@@ -21,8 +24,8 @@
     private int travelId;
     private String travelMode;
     /**
-     * Stored as given: nothing here checks that endKM is at least startKM, or that either reading
-     * is positive.
+     * Stored as given: the setters do not check that endKM is at least startKM, or that either
+     * reading is positive. finishTrip does check the end reading before it stores it.
      */
     private double startKM;
     private String destination;
@@ -90,6 +93,26 @@
         this.endKM = endKM;
     }
 
+    /**
+     * Tells whether the trip has a usable end reading. endKM is 0 until one is stored, so 0 counts
+     * as a trip still under way, and so does an end reading below startKM. Equal readings count as
+     * a finished trip of length 0.
+     */
+    public boolean isFinished() {
+        return endKM > 0 && endKM >= startKM;
+    }
+
+    /**
+     * The distance between the two odometer readings, or 0 while the trip is not finished. It is
+     * worked out on every call, so it follows any later correction of a reading.
+     */
+    public double getDistanceKM() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return endKM - startKM;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -104,6 +127,44 @@
 
     public void setEndKMPhoto(String endKMPhoto) {
         this.endKMPhoto = endKMPhoto;
+    }
+
+    /**
+     * Works out the amount for the distance at the given rate, rounded to two decimals. Nothing is
+     * stored, and a trip that is not finished gives 0.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not a finite number
+     */
+    public double calculateAmount(double ratePerKM) {
+        checkRate(ratePerKM);
+        return Math.round(getDistanceKM() * ratePerKM * 100) / 100.0;
+    }
+
+    /**
+     * Closes the trip: stores the end reading and its photo path, and sets the amount from the
+     * distance and the rate. Both numbers are checked first, so a refused call changes nothing.
+     * The photo path may be null.
+     *
+     * @throws IllegalArgumentException if the end reading is not a positive finite number or is
+     *                                  below startKM, or if the rate is negative or not finite
+     */
+    public void finishTrip(double endKM, String endKMPhoto, double ratePerKM) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(endKM > 0 && endKM >= startKM) || Double.isInfinite(endKM)) {
+            throw new IllegalArgumentException("End reading " + endKM
+                    + " must be positive, finite and not below start reading " + startKM);
+        }
+        checkRate(ratePerKM);
+        setEndKM(endKM);
+        setEndKMPhoto(endKMPhoto);
+        setAmount(calculateAmount(ratePerKM));
+    }
+
+    private static void checkRate(double ratePerKM) {
+        if (!(ratePerKM >= 0) || Double.isInfinite(ratePerKM)) {
+            throw new IllegalArgumentException("Rate per km " + ratePerKM
+                    + " must be finite and not negative");
+        }
     }
 
     // The travel-plan screen's names for the same columns.
@@ -128,6 +189,10 @@
         return getEndKM();
     }
 
+    public void setEndKm(double endKm) {
+        setEndKM(endKm);
+    }
+
     public String getToLocation() {
         return getDestination();
     }
@@ -155,4 +220,8 @@
     public String getEndImagePath() {
         return getEndKMPhoto();
     }
+
+    public void setEndImagePath(String endImagePath) {
+        setEndKMPhoto(endImagePath);
+    }
 }
